Zone rows can show the wrong checkbox state when two or more entries in the time zone list share an id. The adapter keeps the selection as a set of ids, so ticking one row also selects every other row with that id, but only the clicked row is redrawn. The others keep their old tick until they scroll off and back. A later click on one of them then does the opposite of what its checkbox shows. Every row should always show the state the selection actually holds for its zone's id.

The adapter does not track "checked" per row. It keeps it per id, in the `checkedIds` HashSet<Integer>. The constructor adds `timeZone.getId()` for each stored selection that matches. `bind` reads the checkbox state with `getCheckedIds().contains(timeZone.getId())`. `onRowClicked` works out the previous state the same way and passes it to `toggleChecked`. So the visible state of any row is a function of its zone's id, not of its position.

`toggleChecked` does not follow that model when it refreshes the view. It resolves the position to a zone with `getOrNull`, adds or removes that zone's id, and then calls `this.notifyItemChanged(position)`. Only the clicked position is rebound. That is enough only if no other position holds a zone with the same id. Nothing in the adapter ensures that. The constructor loops over the list and adds ids without checking for repeats, and nothing else dedupes the list either.

I cannot rely on ids being unique. The list comes from `TimeFormat.getTimeZones()` in the picker dialog. It probably has one entry per id today, but the adapter should not depend on that. Both the constructor and `bind` already treat the id as the key that links a row to the selection. A list with several display entries for one underlying zone is a reasonable shape, and in that case the adapter shows inconsistent state.

Take a list with zone A of id 3 at position 0 and zone B, also of id 3, at position 7, both visible and the set empty. Clicking row 0 today makes `onRowClicked` see `contains(3)` as false. `toggleChecked(false, 0)` adds 3 and rebinds only position 0. Row 7 still shows an empty box, though the set now holds 3. If the user then clicks row 7 to tick it too, `onRowClicked` sees `contains(3)` as true and calls `toggleChecked(true, 7)`. That removes 3 and rebinds row 7, which stays unchecked. Row 0 keeps showing a tick for an id that is no longer selected. When the dialog reads `getCheckedIds()`, zone 3 is missing, although one row on screen still looks checked.

With the fix, the first click adds 3 and rebinds both positions 0 and 7, so both show a tick. A click on row 7 then removes 3 and again rebinds both, so both clear together. What the user sees always matches what the dialog will read.

I could instead make the selection per position, for example a set of positions or a flag on each row. But `getCheckedIds` returns a HashSet<Integer> of ids, and the picker dialog reads the final choice from that set. The stored preferences are also keyed by id strings. Changing the key would break the caller and the stored format. The id-keyed set is right. The refresh just has to match it.

Another option is `notifyDataSetChanged()` after each toggle. It would be correct, but it rebinds every row, drops item animations, and makes `getAdapterPosition` return NO_POSITION until the next layout. `onRowClicked` depends on that position, and `toggleChecked` ignores a -1. A quick second click during that window would be silently dropped. Notifying just the matching positions keeps the clicked row's position valid and touches only rows whose state really changed.

So after the set changes, `toggleChecked` will call a new private helper with the id instead of `notifyItemChanged(position)`. The helper walks `timeZones` by index and calls `notifyItemChanged(index)` for each non-null entry whose `getId()` equals that id. The clicked row always matches its own id, so it is still rebound as before, and the single-row case behaves exactly as it does now. The null check copies the constructor's handling of null entries, so the helper never throws on a list the constructor accepted. `getId()` is already used as an int in `toggleChecked`, so a plain `==` comparison is right.

The `getOrNull` lookup stays as the first step of `toggleChecked`. A position of -1, or one past the end, still finds no zone and the click is still ignored without touching the set or notifying anything. The add/remove branch on `wasChecked` does not change. A click on a unique zone adds or removes exactly the same id and refreshes exactly the same single row as today.

The cost is one linear pass over the list per click. A time zone list is a few hundred entries at most, and a click is a rare event, so this is negligible next to binding even one row. I won't keep an id-to-positions index. It would need upkeep if the list were ever changed, and it would be the kind of cache this adapter does not need.

Several comments must match the new behaviour. The class comment says `toggleChecked` "rebinds only that row", which becomes false. It should say every row showing that id is rebound. The `checkedIds` field comment should say that zones sharing an id share one entry. The `bind` comment promises that a reused row shows its own zone's state. It should add that rows sharing an id read the same entry and are refreshed together. The comment in `onRowClicked` should explain that the previous state is looked up by id, which is why the refresh cannot stop at the clicked row. The doc on `getCheckedIds` stays true as written.

A test should build an adapter over a list with two zones sharing an id at different positions. It should observe adapter notifications, click one row, and check that both positions receive item-changed notifications and that `getCheckedIds()` holds the id once. A second click on the other row should remove the id and again notify both. A list of unique ids should still produce exactly one notification per click, at the clicked position. A click with position -1 should produce none and leave the set unchanged. A list containing a null entry should not throw when a neighbouring row is toggled.

@@ -3,9 +3,9 @@
  * fills that set from AppPreferences.getSelectedTimeZones, which holds the ids as strings, and
  * reads the text and background colours from the same preferences. A row click goes from
  * TimeZoneClickListener to the holder's onRowClicked, which calls toggleChecked with the zone's
- * current membership. toggleChecked adds or removes the id and rebinds only that row, and bind
- * reads the checkbox state back from the set. getCheckedIds returns the live set, from which the
- * owner reads the final choice.
+ * current membership. toggleChecked adds or removes the id and rebinds every row that shows a
+ * zone with that id, and bind reads the checkbox state back from the set. getCheckedIds returns
+ * the live set, from which the owner reads the final choice.
  */
 package com.fendarel.iosclock.adapters;
 
@@ -30,7 +30,8 @@
 public final class TimeZoneAdapter extends RecyclerView.Adapter<TimeZoneAdapter.TimeZoneViewHolder> {
    /**
     * The ids are Integers while the stored selection holds strings, so a stored "5" matches a zone
-    * whose getId() is 5 through String.valueOf.
+    * whose getId() is 5 through String.valueOf. Zones in the list that share an id share one entry
+    * here, so they are always checked or unchecked together.
     */
    private HashSet<Integer> checkedIds = new HashSet<>();
    private final AppCompatActivity activity;
@@ -73,9 +74,24 @@
             this.checkedIds.remove(id);
          }
 
-         this.notifyItemChanged(position);
+         // The clicked row is not the only one that reads this id from the set: every row whose
+         // zone has the same id shows the same state, so all of them are rebound.
+         this.notifyRowsWithId(id);
       }
 
+   }
+
+   /**
+    * Rebinds every row whose zone has the given id, including the clicked one. Null entries are
+    * skipped, as in the constructor.
+    */
+   private void notifyRowsWithId(int id) {
+      for(int index = 0; index < this.timeZones.size(); ++index) {
+         MyTimeZone timeZone = this.timeZones.get(index);
+         if (timeZone != null && timeZone.getId() == id) {
+            this.notifyItemChanged(index);
+         }
+      }
    }
 
    /**
@@ -113,7 +129,8 @@
 
       public final View bind(MyTimeZone timeZone, int textColor, int accentColor, int pageColor) {
          // The checkbox state comes from the set and not from the recycled view, so a reused row
-         // shows its own zone's state.
+         // shows its own zone's state. Rows whose zones share an id read the same entry and are
+         // rebound together by toggleChecked.
          boolean isChecked = this.adapter.getCheckedIds().contains(timeZone.getId());
          View itemView = this.itemView;
          ((MyAppCompatCheckbox)itemView.findViewById(R.id.add_time_zone_checkbox)).setChecked(isChecked);
@@ -126,7 +143,9 @@
 
       public final void onRowClicked(MyTimeZone timeZone) {
          TimeZoneAdapter adapter = this.adapter;
-         // The position is read when the click happens rather than captured at bind time.
+         // The position is read when the click happens rather than captured at bind time. The
+         // previous state is looked up by id, which is why toggleChecked refreshes every row with
+         // that id and not only this one.
          adapter.toggleChecked(adapter.getCheckedIds().contains(timeZone.getId()), this.getAdapterPosition());
       }
    }
